The gift Wi-Fi setup tests can pass for the wrong reason. The "recipient connects later" choice is checked on a screen and gift that have already been through the preset choice, so closing the screen may be credited to the wrong option. The check that new-gift setup closes after frame setup never establishes that it was still open before. Tapping a composed control counts as success even when the control is disabled, hidden or refuses the click. Each check should pass only because of the step it names, with every existing check kept.

I start with the test that covers both connection choices. It opens one ChooseWiFiActivity for one gift, selects option 1, expects AddFrameActivity to be started, then selects option 0 on that same instance and asserts isFinishing. Nothing between the two calls establishes that the screen was still open, so the final assertion describes the state after both options rather than the effect of option 0.

A concrete case shows the gap. Suppose a regression makes option 1 call finish after starting frame setup, and option 0 saves its value but no longer finishes. Under the present lines, isFinishing is already true when option 0 is selected, so assertTrue passes and the saved true satisfies the rest. With a fresh screen for option 0, isFinishing is false at the start and still false after the selection, so the same regression fails exactly where it should.

The shared gift has a similar problem. The test waits until skippedWifi is non-null and then expects TRUE. If option 1 ever wrote false for that gift, the wait could end on that false and the assertion would then blame option 0, depending on which write arrived first. I do not know that option 1 writes anything at that moment, but the test should not depend on the answer.

So I want one test per option, each with its own gift and its own screen. The alternative is to keep one test and put an assertFalse between the two selections. That would settle the finishing question but still leave both options writing to one gift, and it would also make option 0 depend on whatever option 1 did to the activity. Splitting removes both couplings, and every existing assertion survives in one test or the other.

Splitting means opening the screen twice, and the Bluetooth test already repeats the same sequence: prepare the gift, tap row 3, replay the started intent into a new activity. I put that sequence in one helper, openChooseWiFi, and use it in all three tests. The helper also holds the check for the FRAGMENT_TAG_CONNECTION_TYPE fragment and asserts that the screen is not finishing. The Bluetooth test therefore gains those two checks, which is harmless: the fragment is already expected straight after setup on a screen built in the same way.

For the later option I also assert that skippedWifi is null before selecting it. The wait for a non-null value only means something if the value starts out unset. A new gift is probably unset, since the existing wait assumes as much, and stating it makes that assumption fail loudly if it stops holding. After that, the wait and the TRUE assertion stay as they are.

The new-gift test has the same weakness in a smaller form. It taps the preset control, looks at the started intent, delivers RESULT_OK and asserts that the setup screen is finishing. If the tap itself closed the screen, the assertion would hold without the result having any part in it. Its own comment says the RESULT_OK is what finishes the screen, so I assert that the screen is not finishing just before delivering the result. Before the result the value must be false, and after it true. I do not add a case for a cancelled result, because what the screen should do then would have to be checked first.

The third weakness is in the tap helper used by that test. tapNode accepts any node that has an OnClick action and a matching text, invokes the action and returns true. In Compose, a disabled clickable normally keeps its OnClick action in the semantics and is marked with the Disabled property alongside it, so having the action does not mean a user could use the control. Take a node with the text "Save" that is disabled: the present lines run its handler and report a successful tap. With the Disabled condition added, the node is passed over, its handler does not run and, with no other match, the helper returns false.

The result of the action matters too. The cast already treats it as a Function0 of Boolean, and that Boolean says whether the click was handled, yet the present code discards it and always returns true. An action returning false should not count as a tap. I return true only when invoke returns true, and otherwise let the search carry on to other texts and children. Ordinary clickables probably always return true, so this changes nothing for them.

Hidden views are the remaining route to an impossible tap. tapIn goes straight to the semantics of a RootForTest without looking at the view's visibility. I return false at the top when the view is not VISIBLE, which also stops the walk from going below a hidden container. I prefer getVisibility to isShown here because the walk starts at the decor view and goes downwards, so each ancestor has already been tested by the time a child is reached, and there is no need to climb back up at every step.

Two comments need mending with this. The one above the tap in the new-gift test says false means that no clickable node has the text; it now has to include visible, enabled and taking the click. The one above the child loop says children are searched only when the node did not match, which is no longer exact, because a matching node that is disabled or refuses the click also leads on to its children. Whole-text comparison is unchanged, so a partial match still does not tap.

What these tests should pin down is then plain. Presetting starts AddFrameActivity, connecting later finishes its own screen and turns an unset value into true, and new-gift setup stays open until the result arrives. All of this concerns test code only. The main thing to confirm when running it is that the preset control on the setup screen is enabled as soon as the screen is up; if it is not, the stricter helper will say so, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.rendania.client.ui.add_frame.gift_setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,8 @@
         }
     }
 
-    @Test
-    public void recipientSetsUpWiFiLaterOrItIsPreset() throws Exception {
-        Frame gift = session.addGift();
+    /** A fresh connection choice for the gift, still open and with no option selected yet. */
+    private static ChooseWiFiActivity openChooseWiFi(Frame gift) throws Exception {
         PrepareGiftActivity prepare = PrepareGiftActivityTest.prepare(gift);
         // Row 3 of the prepare-gift list starts ChooseWiFiActivity, whose intent is replayed to
         // build that screen.
@@ -79,11 +79,30 @@
 
         ChooseWiFiActivity choose = Robolectric.buildActivity(ChooseWiFiActivity.class, intent).setup().get();
         assertTrue(choose.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CONNECTION_TYPE") != null);
-        // Option 1 starts Bluetooth frame setup. Option 0, the recipient connecting later,
-        // finishes the screen, and its true skipped_wifi reaches the backend only after a wait.
+        assertFalse(choose.isFinishing());
+        return choose;
+    }
+
+    // Each option gets its own gift and its own screen, so that neither test can pass on what the
+    // other option did.
+
+    @Test
+    public void presettingWiFiStartsFrameSetup() throws Exception {
+        ChooseWiFiActivity choose = openChooseWiFi(session.addGift());
+        // Option 1 starts Bluetooth frame setup.
         choose.onOptionSelected("FRAGMENT_TAG_CONNECTION_TYPE", 1);
         assertEquals(AddFrameActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void recipientSetsUpWiFiLater() throws Exception {
+        Frame gift = session.addGift();
+        ChooseWiFiActivity choose = openChooseWiFi(gift);
+        // The wait below means something only if the value starts out unset.
+        assertEquals(null, skippedWifi(gift.getId()));
+
+        // Option 0, the recipient connecting later, finishes the screen, and its true
+        // skipped_wifi reaches the backend only after a wait.
         choose.onOptionSelected("FRAGMENT_TAG_CONNECTION_TYPE", 0);
         assertTrue(choose.isFinishing());
         SignedInUser.waitFor(() -> skippedWifi(gift.getId()) != null);
@@ -105,9 +124,7 @@
         device.powerOn();
         try {
             Frame gift = session.addGift();
-            PrepareGiftActivity prepare = PrepareGiftActivityTest.prepare(gift);
-            PrepareGiftActivityTest.tapRow(prepare, 3);
-            ChooseWiFiActivity choose = Robolectric.buildActivity(ChooseWiFiActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
+            ChooseWiFiActivity choose = openChooseWiFi(gift);
             Taps.tap(shownWithText(choose, choose.getString(R.string.gift_wifi_option_preset_title)));
             AddFrameActivity add = Robolectric.buildActivity(AddFrameActivity.class, SignedInUser.nextStarted(choose)).setup().get();
             // Continue leads to the code step. The wait holds until the field shows the device's
@@ -149,12 +166,14 @@
         Frame gift = session.addGift();
         GiftWiFiSetupActivity setup = Robolectric.buildActivity(GiftWiFiSetupActivity.class,
                 GiftWiFiSetupActivity.createIntent(ApplicationProvider.getApplicationContext(), gift.getId())).setup().get();
-        // tap returns false when no clickable composed node has this exact text, and the assert
-        // then fails.
+        // tap returns false when no visible, enabled composed node with this exact text takes the
+        // click, and the assert then fails.
         assertTrue(tap(setup, setup.getString(R.string.gift_setup_preset_wifi)));
         Intent started = shadowOf(setup).getNextStartedActivity();
         assertEquals(AddFrameActivity.class.getName(), started.getComponent().getClassName());
-        // A RESULT_OK from frame setup is what finishes the gift setup screen.
+        // A RESULT_OK from frame setup is what finishes the gift setup screen. Starting frame
+        // setup alone leaves it open.
+        assertFalse(setup.isFinishing());
         shadowOf(setup).receiveResult(started, android.app.Activity.RESULT_OK, null);
         assertTrue(setup.isFinishing());
     }
@@ -180,6 +199,8 @@
     }
 
     private static boolean tapIn(View view, String text) {
+        // A hidden view hides everything under it, so nothing from here down can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Measuring and laying out first brings the semantics tree up to date before it is
         // searched.
         if (view instanceof RootForTest) {
@@ -199,17 +220,23 @@
     @SuppressWarnings("unchecked")
     private static boolean tapNode(SemanticsNode node, String text) {
         SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())) {
+        // A disabled node can still carry its click action, but a user could not tap it, so it is
+        // passed over.
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())
+                && !config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
             // The text property holds a list of AnnotatedString. Each one is compared whole with
             // equals, so a partial match does not tap.
             for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
                 if (text.equals(s.getText())) {
-                    ((AccessibilityAction<Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                    return true;
+                    // The action tells whether it took the click. A refused click is no tap, and
+                    // the search goes on.
+                    if (((AccessibilityAction<Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke()) {
+                        return true;
+                    }
                 }
             }
         }
-        // Children are searched only when this node did not match, so a matching parent is tapped
+        // Children are searched only when this node was not tapped, so a matching parent is tried
         // before any matching child.
         for (SemanticsNode child : node.getChildren()) {
             if (tapNode(child, text)) return true;
